Saving preferences breaks when the form is not exactly what the action expects. If any field is missing from the request, the save fails partway with a NullPointerException, after some of the session preferences have already been overwritten. It also fails if the session's stored preferences lack a locale or auto-search entry. A non-numeric or nonsensical row count or scroll threshold is accepted as it is and written to the database, where later pages have to cope with it. A missing or invalid field should leave that preference at its stored value, and the remaining fields should still be saved.

The action pulls the `PREFERENCES` Properties object out of the session and reads six request parameters. It writes four of them into the object straight away. It then compares the submitted auto-search and locale with the stored ones and, if either differs, writes both and regenerates the menu. Everything happens on the live session object, so whatever `setProperty` has done before a failure stays in the session even if the save never runs.

There are two concrete ways this goes wrong. `Properties.setProperty` rejects a null value, and `request.getParameter` returns null for any field the form did not submit. A request without `order_search` therefore sets rows per page, table scrolling and scroll threshold in the session, then throws. The user sees an error, the session holds half of the new values, and the database holds none of them. The comparison also calls `equals` on `prefs.getProperty("opSearchAuto")` and `prefs.getProperty("locale")`. If either key was never stored, that throws too, even when the form itself is complete. The existing comments state both assumptions, and a missing field or stored key breaks each of them.

The second problem is that the two counts are taken on trust. `list_rows_page` and `scroll_thresh` go into `numberRowsPerList` and `scrollThresh` exactly as typed. "abc", "-5" or "0" gets persisted through `savePrefs`. Every later page that reads the preference then probably has to parse it, and may fail there instead of here.

The behaviour I want is that each field counts on its own terms. A submitted, valid value replaces the stored one. A missing value, or an unusable count, leaves the stored value alone, and the other fields still go through. I prefer this to rejecting the whole request. A form that omits one control, or a user who clears one box, should not lose the other settings, and the forward at the end stays the same either way. I considered filling missing fields with defaults, but this file has no defaults to use. Keeping the stored value is the only choice that invents nothing.

For this I need three small private static helpers inside the action. The first sets a key only when the value is non-null. The second checks a count: it trims the text, parses it as an int, requires a minimum, and returns the normalised digits, or null if the value is missing, not a number, or too small. Because it returns null on failure, it feeds straight into the first helper and the call sites stay one line each. The third reports whether a value was submitted and differs from the stored one. It calls `equals` on the submitted string, so an absent stored value simply counts as different instead of throwing. Rows per page must be at least 1, since a list of zero rows per page makes no sense. The scroll threshold must be at least 0, since zero is a plausible "always" setting. The two free-text flags, `scrollTables` and `opSearchOrderByDefault`, only get the presence check. The file gives me no basis for their allowed values.

The change-detection branch becomes "either submitted value is present and differs". Inside it, locale and auto-search are each written only if submitted. That matters in one case. If auto-search changes and locale is missing, the old code would have set `locale` to null and thrown. Now the stored locale stays and the menu is still regenerated for the auto-search change. When both match, nothing is written and the menu is left alone, as before, and now the same holds when both are absent.

Take two example requests. The first has list_rows_page "abc", scroll_thresh "10", and every other field matching what is stored. Today `numberRowsPerList` becomes "abc" and is saved. Afterwards the stored row count is kept, `scrollThresh` becomes "10", and the save goes ahead. The second has auto_search "true" but no locale field, with stored opSearchAuto "false" and locale "en". Today the branch is entered because the auto-search differs, so the locale comparison is never evaluated, and `setProperty("locale", null)` throws. Afterwards opSearchAuto becomes "true", locale stays "en", the menu is marked dirty and `MENU_JSON` is rebuilt, and the preferences are saved.

Normalising the counts turns " 25 " or "025" into "25". That is the same number in a cleaner form, and a complete, well-formed request stores exactly what it does today. `savePrefs` is untouched, so the stored text format and the other caller of `savePrefs` are unaffected. Three comments become false and need rewriting: the one that says the session must already hold locale and opSearchAuto, the one that says every form field must be present, and the one claiming both values already equal the stored ones when the branch is skipped. The run Javadoc should also say that missing or invalid fields keep their stored values.

A test should pin down several cases. A request missing any single field saves the rest without an exception. Non-numeric, negative or zero rows per page keep the stored row count, and a threshold of "0" is accepted. A locale change alone, an auto-search change alone, and a change to either when the stored key is absent each regenerate the menu and write only the submitted value. A request where both match, or both are missing, leaves `MENU_JSON` unchanged.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Process the action for Save Preferences.  Updates the preferences stored
-	 * in the session, and then persists to the database.
+	 * in the session, and then persists to the database.  A field missing from
+	 * the request, or a count that is not a valid whole number, keeps its stored
+	 * value; the other fields are still applied.
 	 * 
 	 */
 	@Override
@@ -54,8 +56,7 @@
 		logger.log(Level.FINER, request, "(ControllerServlet.action_SavePreferences)");
 		
 		// The session object is edited in place, which is how savePrefs later sees these changes;
-		// the session must already hold PREFERENCES, including locale and opSearchAuto, which the
-		// comparison below dereferences.
+		// the session must already hold PREFERENCES.
 		Properties prefs = (Properties)request.getSession().getAttribute("PREFERENCES");
 		
 		// Load parameters from request
@@ -66,22 +67,21 @@
 		String sAutoSearch = request.getParameter("auto_search");
 		String sOrderSearch = request.getParameter("order_search");
 		
-		// Update preferences
-		prefs.setProperty("numberRowsPerList", sListRowsPage);
-		// Properties rejects null values, so each of these form fields must be present in the
-		// request.
-		prefs.setProperty("scrollTables", sTableScroll);
-		prefs.setProperty("scrollThresh", sScrollThresh);
-		prefs.setProperty("opSearchOrderByDefault", sOrderSearch);
+		// Update preferences; a field missing from the request, or a count that is not a valid
+		// whole number, leaves the stored value as it is.
+		setIfSubmitted(prefs, "numberRowsPerList", validCount(sListRowsPage, 1));
+		setIfSubmitted(prefs, "scrollTables", sTableScroll);
+		setIfSubmitted(prefs, "scrollThresh", validCount(sScrollThresh, 0));
+		setIfSubmitted(prefs, "opSearchOrderByDefault", sOrderSearch);
 		
 		// If the auto-search setting or the locale changed, regenerate the menu json
 
-		if (!prefs.getProperty("opSearchAuto").equals(sAutoSearch)
-			|| !prefs.getProperty("locale").equals(sLocale ) ) {
-			// Both values are written only inside this branch; when neither changed they already
-			// equal the stored ones.
-			prefs.setProperty("locale", sLocale);
-			prefs.setProperty("opSearchAuto", sAutoSearch);
+		if (submittedValueDiffers(prefs.getProperty("opSearchAuto"), sAutoSearch)
+			|| submittedValueDiffers(prefs.getProperty("locale"), sLocale) ) {
+			// Both values are written only inside this branch, and only when submitted; when
+			// neither changed they are either absent or already equal the stored ones.
+			setIfSubmitted(prefs, "locale", sLocale);
+			setIfSubmitted(prefs, "opSearchAuto", sAutoSearch);
 			
 			Menu menu = (Menu)request.getSession().getAttribute("PMPMENU");
 			// The menu is marked dirty before getJSON is called, and the result replaces MENU_JSON
@@ -126,4 +126,38 @@
 			logger.log(Level.WARNING, request, e);			
 		}
 	}
+
+	/**
+	 * Store a submitted preference value, leaving the existing value in place
+	 * when nothing usable was submitted.
+	 */
+	private static void setIfSubmitted(Properties prefs, String key, String value) {
+		if (value != null) {
+			prefs.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Check a submitted count.  Returns it as a plain whole number, or null when
+	 * it is missing, not a whole number, or below the given minimum.
+	 */
+	private static String validCount(String value, int min) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return (n >= min) ? Integer.toString(n) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a value was submitted and it differs from the stored one, which
+	 * may be absent.
+	 */
+	private static boolean submittedValueDiffers(String stored, String submitted) {
+		return submitted != null && !submitted.equals(stored);
+	}
 }
